Showing a profile should cost less in the friend controls. Today, creating the view sets up analytics even if the view is never attached or is only drawn in the layout editor. Every friend status update also loads the stored user, even when the viewer's moderator role cannot change which control appears. Restyling the add button looks up the same colour twice. This all happens while a profile is being displayed, so it adds delay where users notice it. Remove the unneeded work, and keep the same control visible for every status, for moderators and other users alike.

The work this view does while a profile appears falls into three moments: construction, the status update that picks the visible control, and the optional restyling of the add button. The expanded profile view holds one of these containers, and the regular profile binding adapter reaches it through its binding. All of this therefore probably runs on the main thread as someone moves through profiles, and I want each moment to do only what its result needs.

Construction comes first. `analyticsService` is a plain property with an initialiser, so `AndroidAnalytics` is built, and `HerApplication.instance.retroCalls` is read, each time the view is inflated. Its only consumer is the presenter, which is lazy and documented as being read only inside `notInEditMode` blocks. The analytics wrapper is thus created earlier than anything needs it, and for a view that is never attached it is created for nothing.

The layout editor exposes the same flaw. The comment on `presenter` promises that a preview never builds the presenter or its services, yet the analytics wrapper is one of those services and is built by the constructor in a preview too. Creating it inside the lazy block makes that promise true. I could make `analyticsService` a second lazy property, but with a single reader that only adds another delegate object per view, so building it directly as a presenter argument is simpler.

The status update matters more. `updateFriendStatus` begins by calling `isUserModerator()`, which goes to `userStorage.retrieveUser()` and follows the profile to its `moderator` flag. The method documents that it reads the stored user on every call. I have not confirmed how expensive `retrieveUser` is, but a stored user is probably decoded from some saved form, which makes it the most expensive step in a method that otherwise sets four visibilities.

For one status that read can never matter. A moderator sees `messageContainer` with the other three controls set to `GONE`, and the `FriendStatus.FRIEND` case for everyone else sets exactly the same four values. Whatever the flag says, a friend's profile ends up identical. Testing the status first and asking about the moderator role only when the status is something else removes the read from that case entirely.

The short-circuiting `||` expresses this directly: `status == FriendStatus.FRIEND || isUserModerator()` leads to the message container, and the flag is not evaluated when the left side is true. For all other statuses the flag still has to be known, because a moderator must see the message container where another user would see an add, accept or remove button. Those statuses keep their single read, and I see no safe way to avoid it from the status alone.

The obvious alternative is to remember the moderator flag in a field. I reject it because the comment on `isUserModerator` says that the result follows whatever profile is currently stored, and a remembered flag would go stale if the stored profile changed while the view stayed alive. Skipping a read whose answer is irrelevant has no such risk. I will extend that comment so the next person who calls it from display code knows the read is not free.

Two examples make the difference concrete. With `FriendStatus.FRIEND` and a viewer who is not a moderator, the present code loads the stored user once, gets `false`, enters the `when`, and shows `messageContainer` alone; the new code shows the same container and loads the user zero times. With `FriendStatus.REQUESTED_BY_USER` and the same viewer, both versions load the user once and show only `acceptFriendBtn`. If that viewer is a moderator instead, both versions load the user once and show only `messageContainer`.

Once the message case is decided up front, the remaining branches differ only in which control stays visible. `REQUESTED_BY_ME` leaves `removeFriendBtn`, `REQUESTED_BY_USER` leaves `acceptFriendBtn`, and `NONE` has the same body as the `else` branch, which leaves `addFriendBtn`. I will let `else` cover `NONE` and put the four assignments in one private helper that takes the control to keep. They stay in their present order. This does not make the assignments themselves faster, since the platform already returns early when a visibility does not change, but it keeps the rule of one visible control in a single place now that the branches are reshaped.

The last moment is `changeAddFriendButtonStyle`, which resolves `R.color.black` once for the text and again for the icon tint. Both calls use the same context, so the second lookup can only repeat the first. Resolving the colour once into a local and using it twice is enough. The saving is small, but if this restyling runs for each displayed profile, it belongs to the same path, and the code reads no worse for it.

There are two timing effects to weigh. Analytics is now created when the presenter is first needed, which is normally the first attach, rather than at inflation; because the presenter is lazy, the same wrapper then lives as long as the presenter does, as before. Also, if loading the stored user can fail, for example with nobody signed in, a `FRIEND` status no longer touches it and shows the message container regardless. I consider that harmless, since the flag had no influence on that outcome.

A test should pin down the visible control for every status with the moderator flag both `true` and `false`, including a status that falls into `else`, and check that the other three controls are `GONE`. It should also count reads of the stored user: none for `FRIEND`, and exactly one for each of the others. Changing the stored flag between two updates with `FriendStatus.NONE` should switch from `addFriendBtn` to `messageContainer`, which guards against anyone later adding the stale field I decided against.

@@ -76,20 +76,15 @@
     private val initWithProfileIdRelay = BehaviorRelay.create<NewProfile>()
 
     /**
-     * Wraps the analytics endpoint from the application's network calls, and is handed to the
-     * presenter below.
-     */
-    private val analyticsService = AndroidAnalytics(HerApplication.instance.retroCalls.analyticsService)
-
-    /**
      * Lazy, and read only inside notInEditMode blocks, so the layout editor preview never builds
-     * the presenter or its services. Once created, the same instance is reused across detach and
-     * re-attach.
+     * the presenter or its services. The services, analytics included, are created in here rather
+     * than in properties, so inflating the view does not pay for them. Once created, the same
+     * instance is reused across detach and re-attach.
      */
     private val presenter: ProfileFriendPresenter by lazy {
         ProfileFriendPresenter(
                 ProfileDomainService(HerApplication.instance.retroCalls.profilesService, HerApplication.instance),
-                analyticsService,
+                AndroidAnalytics(HerApplication.instance.retroCalls.analyticsService),
                 FBAppEvents,
                 EventBus,
                 HerApplication.instance.threadSpec)
@@ -186,46 +181,27 @@
      * accept button.
      */
     override fun updateFriendStatus(status: FriendStatus) {
-        val userModerator = isUserModerator()
-        if (userModerator) {
-            binding.acceptFriendBtn.visibility = View.GONE
-            binding.addFriendBtn.visibility = View.GONE
-            binding.messageContainer.visibility = View.VISIBLE
-            binding.removeFriendBtn.visibility = View.GONE
-        } else if (!userModerator) {
-            when (status) {
-                FriendStatus.NONE -> {
-                    binding.acceptFriendBtn.visibility = View.GONE
-                    binding.addFriendBtn.visibility = View.VISIBLE
-                    binding.messageContainer.visibility = View.GONE
-                    binding.removeFriendBtn.visibility = View.GONE
-                }
-                FriendStatus.REQUESTED_BY_ME -> {
-                    binding.acceptFriendBtn.visibility = View.GONE
-                    binding.addFriendBtn.visibility = View.GONE
-                    binding.messageContainer.visibility = View.GONE
-                    binding.removeFriendBtn.visibility = View.VISIBLE
-                }
-                FriendStatus.REQUESTED_BY_USER -> {
-                    binding.acceptFriendBtn.visibility = View.VISIBLE
-                    binding.addFriendBtn.visibility = View.GONE
-                    binding.messageContainer.visibility = View.GONE
-                    binding.removeFriendBtn.visibility = View.GONE
-                }
-                FriendStatus.FRIEND -> {
-                    binding.acceptFriendBtn.visibility = View.GONE
-                    binding.addFriendBtn.visibility = View.GONE
-                    binding.messageContainer.visibility = View.VISIBLE
-                    binding.removeFriendBtn.visibility = View.GONE
-                }
-                else -> {
-                    binding.acceptFriendBtn.visibility = View.GONE
-                    binding.addFriendBtn.visibility = View.VISIBLE
-                    binding.messageContainer.visibility = View.GONE
-                    binding.removeFriendBtn.visibility = View.GONE
-                }
-            }
-        }
+        // Friends and moderators both get the message container, so the status is tested first and
+        // the stored user is not read for a friend.
+        if (status == FriendStatus.FRIEND || isUserModerator()) {
+            showOnly(binding.messageContainer)
+            return
+        }
+        when (status) {
+            FriendStatus.REQUESTED_BY_ME -> showOnly(binding.removeFriendBtn)
+            FriendStatus.REQUESTED_BY_USER -> showOnly(binding.acceptFriendBtn)
+            else -> showOnly(binding.addFriendBtn)
+        }
+    }
+
+    /**
+     * Makes the given action area visible and hides the other three.
+     */
+    private fun showOnly(action: View) {
+        binding.acceptFriendBtn.visibility = if (action === binding.acceptFriendBtn) View.VISIBLE else View.GONE
+        binding.addFriendBtn.visibility = if (action === binding.addFriendBtn) View.VISIBLE else View.GONE
+        binding.messageContainer.visibility = if (action === binding.messageContainer) View.VISIBLE else View.GONE
+        binding.removeFriendBtn.visibility = if (action === binding.removeFriendBtn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,7 +213,8 @@
 
     /**
      * Reads the stored user on every call, so the result follows whatever profile is currently
-     * stored.
+     * stored. The read is not free, so display code should ask only when the answer can change
+     * what is shown.
      */
     override fun isUserModerator(): Boolean {
         return HerApplication.instance.userStorage.retrieveUser().profile.moderator
@@ -408,8 +385,9 @@
      * leaves visibility unchanged.
      */
     fun changeAddFriendButtonStyle() {
-        binding.addFriendBtn.setTextColor(context.getColorCompat(R.color.black))
-        binding.addFriendBtn.compoundDrawableTintList = ColorStateList.valueOf(context.getColorCompat(R.color.black))
+        val black = context.getColorCompat(R.color.black)
+        binding.addFriendBtn.setTextColor(black)
+        binding.addFriendBtn.compoundDrawableTintList = ColorStateList.valueOf(black)
         binding.addFriendBtn.setBackgroundResource(R.drawable.button_selector_secondary)
     }
 
